When a player drags from one dot to another and the level does not accept that link, nothing on screen says so. The red line follows the finger and then vanishes the moment the finger lifts, just as it does when the player lets go over empty space. A child cannot tell a wrong link from a missed dot. Letting go on a dot whose link was refused should leave that link visible in red for a short moment. Passing over a dot, or going back along a line already drawn, should not count as a mistake.

The drag handler already knows when a link is refused, but it throws that knowledge away. When the finger is on a dot other than currentPoint, onDrag calls linkLines.connect, and only a true result has any effect: sound_line plays and currentPoint moves to the new dot. A false result falls through with no branch at all. The release handler then sets isDragging to false, and since drawLines paints the live line only while isDragging is true, the red line is gone on the next frame.

So two different situations look the same. Say the anchor is column 2, row 3, the finger ends on column 3, row 3, and the model refuses that pair. Today the red line follows the finger to the dot and disappears on release. If the finger instead ends in the gap between dots, exactly the same thing happens. With the new behaviour the first case leaves a red line between the centres of the two dots for 0.6 seconds, while the second still clears at once.

The timing of the signal matters more than its shape. The obvious spot is the moment connect returns false, but onDrag runs for every move, so a finger resting on a refused dot would raise the same signal again and again. A finger can also brush a dot on its way to another one, and that is no mistake. On top of that, the live line is being drawn in the same red between the anchor and the finger, so a mark made then would sit mostly underneath it. Lifting the finger is the point where the player commits, and it is also when the live line goes away and leaves room for the refused one.

I therefore split the work. onDrag records the ends of the refused link in pendingRefusal, and onRelease turns that record into something visible. Each drag event that gets past the isDragging check first resets the record to null, so it always describes the latest move only. Sliding off the refused dot before lifting clears it, and so does reaching a dot that connects.

I considered testing the release position afresh in onRelease, which already receives x and y. The trouble is that the release point could fall on a dot that no drag event reached, and then connect would never have been asked about that pair. The game might paint a perfectly good link as wrong. Using the outcome of the last drag keeps the signal tied to a real answer from the model, and it leaves the rules for when a link is made alone.

One refusal must not be treated as an error. If the player has just linked two dots and slides back to the earlier one, the pair is already joined. Whether connect returns true or false there is decided in the model, and I would rather not depend on it. So before recording a refusal I go through linkLines.getSegments and look for a connected segment with these two ends, in either order. With a connected segment from column 2, row 3 to column 3, row 3, dragging from the second dot back to the first finds it and records nothing, so that line does not come back in red on release.

For the display I follow the way sparks are handled: a list of Vector2 pairs, with runDelayed taking each entry out after a fixed time. The ends are fresh vectors computed through gridToScreen when the refusal is noted, because lineStart, lineEnd, startPoint and currentPoint are all reused by the next drag. Using a list rather than a single slot means two quick refusals each run out on their own time, and the first removal cannot cut the second short. Removal works on the array's identity, which is right here.

Drawing belongs in drawLines, in the section where the renderer already holds the red colour, with the same thickness of 10 as the live line. Green is set afterwards, so connected segments are painted over any refused line that still lingers where they meet. The comment there says red is only for the live line, which stops being true, so it has to change along with the summary at the top of the class. I add no sound, since I would have to guess at an asset name.

State between runs needs care too. init sets isDragging to false and creates new grid points so that nothing carries over, and the pending record and the list should be reset in the same place. Completion stays as it is: onRelease still checks linkLines.isComplete after the drag flag is cleared, and the new step only reads a record and schedules a removal.

PositionSymmetryGamesTest already drives this world with drags between grid points, and those should behave as before, because connect is called under the same condition with the same arguments. New cases should pin down that releasing on a refused dot shows one line, which is gone after 0.6 seconds, and that moving off that dot first shows none. A third should go back along a connected segment and expect no red line, and a fourth should check that several drag events on one refused dot still yield a single line.

@@ -5,7 +5,7 @@
  * routes a full-screen touch area to onPress, onDrag and onRelease. Those handlers hit-test dots,
  * ask the model to connect them and, once it reports complete, start the closing sequence.
  * gridToScreen maps cells to screen using the point_init and point_size marker entities and the
- * side sign, and draw paints the live and connected lines each frame.
+ * side sign, and draw paints the live, refused and connected lines each frame.
  */
 package com.obmebex.ai.english.game.position.symmetry.electrical;
 
@@ -126,6 +126,16 @@
     private transient Vector2 lineEnd;
     private static final float SPARK_SECONDS = 0.2f;
     private final List<Vector2[]> sparks = new ArrayList<>();
+    /**
+     * How long a refused line stays on screen after the finger lifts.
+     */
+    private static final float REFUSED_SECONDS = 0.6f;
+    /**
+     * Ends of the line refused by the latest drag event, or null if that event refused nothing.
+     * onRelease hands it to showRefusedLine.
+     */
+    private transient Vector2[] pendingRefusal;
+    private final List<Vector2[]> refusedLines = new ArrayList<>();
 
     public PositionSymmetryElectricalWorld(PositionSymmetryElectricalAsset gameAsset) {
         super(gameAsset);
@@ -243,6 +253,8 @@
             return;
         }
 
+        // Only the latest position counts, so sliding off a refused dot forgets the refusal.
+        pendingRefusal = null;
         // Passing over a dot other than currentPoint asks the model to connect the two; the line
         // sound plays only when connect returns true.
         if (hitTestPoint(startPoint, hitPoint, hitCircle, x, y) && !currentPoint.equals(startPoint)) {
@@ -251,6 +263,11 @@
                 playSound("sound_line"); // play sound
                 currentPoint.setColumn(startPoint.getColumn());
                 currentPoint.setRow(startPoint.getRow());
+            } else if (!isAlreadyConnected(currentPoint, startPoint)) {
+                pendingRefusal = new Vector2[]{
+                        gridToScreen(new Vector2(), currentPoint),
+                        gridToScreen(new Vector2(), startPoint)
+                };
             }
         }
 
@@ -271,6 +288,11 @@
      */
     private void onRelease(float x, float y) {
         isDragging = false;
+        // The finger lifted on a dot whose link was refused, so that link is shown for a moment.
+        if (pendingRefusal != null) {
+            showRefusedLine(pendingRefusal);
+            pendingRefusal = null;
+        }
         // Completion is checked only on release, so a path finished mid-drag ends the level when
         // the finger lifts.
         if (linkLines.isComplete()) {
@@ -352,6 +374,8 @@
 
         isActive = true;
         isDragging = false;
+        pendingRefusal = null;
+        refusedLines.clear();
         // Fresh grid points and scratch vectors are created on every init, so no drag state
         // carries over between runs.
         currentPoint = GridPoint.create();
@@ -460,10 +484,33 @@
         });
     }
 
+    /**
+     * True if the model holds a connected segment between the two dots, in either direction.
+     */
+    private boolean isAlreadyConnected(GridPoint from, GridPoint to) {
+        for (LinkSegment segment : linkLines.getSegments()) {
+            if (segment.isConnected()
+                    && ((segment.getStart().equals(from) && segment.getEnd().equals(to))
+                    || (segment.getStart().equals(to) && segment.getEnd().equals(from)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps a refused line on screen for REFUSED_SECONDS.
+     */
+    private void showRefusedLine(final Vector2[] line) {
+        refusedLines.add(line);
+        runDelayed(() -> refusedLines.remove(line), REFUSED_SECONDS);
+    }
+
     private void drawLines(com.badlogic.gdx.graphics.g2d.Batch batch) {
-        // The red colour is for the live drag line, drawn only while dragging. The green colour is
-        // for every segment the model marks connected, with both ends mapped through gridToScreen.
-        // Both colours take alphaTween's value.
+        // The red colour is for the live drag line, drawn only while dragging, and for lines that
+        // were just refused. The green colour is for every segment the model marks connected, with
+        // both ends mapped through gridToScreen. Both colours take alphaTween's value.
         com.badlogic.gdx.graphics.Color color = com.badlogic.gdx.graphics.Color.valueOf(COLOR_RED_HEX);
         color.a = alphaTween.value;
 
@@ -471,6 +518,9 @@
         renderer.setColor(color);
         if (isDragging) {
             renderer.rectLine(lineStart, lineEnd, 10);
+        }
+        for (Vector2[] line : new ArrayList<>(refusedLines)) {
+            renderer.rectLine(line[0], line[1], 10);
         }
 
         color = com.badlogic.gdx.graphics.Color.valueOf(COLOR_GREEN_HEX);
